After someone taps the call button on a contact, nothing in the list changes until the call query reports back. The button still looks ready, so it is natural to tap again or try another contact, and each tap sends another query that can open its own invite screen. While a query is running, every call button in the list should look faded and ignore taps. They should all return to normal once the query succeeds, fails or finds no captain. Contact photos should not reload or flicker when the buttons change.

The click handler builds a CallInvitation and hands it to queryCallInfo, and that is all it does. The row gives no sign that anything has started. The outcome only shows up later, when callListener starts the invite activity or shows a toast. Until then the button looks and behaves exactly as it did before the tap.

Two quick taps on one contact show the cost. At present both reach queryCallInfo with separate invitations, and if both succeed, onSuccess calls startActivity twice. With the new lines the first tap sets callPending to true and sends its query, and the second returns at the top of onClick. Before the tap a button is enabled with alpha 1f; during the query it is disabled with alpha 0.4f; after the result it is back to enabled and 1f.

I want one flag for the whole list rather than one per contact. The same callListener is passed for every tap, and onError receives only a string while onNoCaptain receives nothing, so neither can tell which contact it belongs to. With a single query at a time there is no ambiguity. It also prevents invites to two different people from opening on top of each other. A plain boolean has the further advantage of not depending on a particular contact object, so it stays correct if the list contents are replaced midway.

Changing only the tapped view would be cheaper, but rows are recycled: a faded button could scroll away and come back under another contact, or never be restored. Setting both enabled and alpha on every bind, and asking for a rebind when the flag changes, keeps all rows consistent. I set alpha as well because disabling an ImageView does not by itself make an ordinary drawable look different. The check inside onClick is still needed, since the rebind happens on a later layout pass and a second tap can arrive before it.

A rebind has a side effect to deal with. Every bind currently calls disPlayFadeImg, which, judging by its name, probably fades the picture in again, so all visible photos could flicker at the start and end of each query. The holder therefore remembers the address it last loaded and skips the call when it is unchanged. For a contact whose photo is null, the address is the text "null" today and stays so: the first bind loads it, because the holder's remembered value is still null, and a rebind of that row skips it. The price is that rebinding a row with the same address no longer starts a fresh load.

The order in the click handler matters. The flag is set before queryCallInfo runs, so a result delivered immediately cannot be overwritten by a late "pending". All three callback methods end the pending state, and they do it through a Handler on the main looper. I do not know from this code which thread the results arrive on, and notifyDataSetChanged has to run on the main thread. The toasts and the invite intent keep their present content.

What still has to be checked is that CallManager always reports one of the three outcomes. If it can drop a query silently, the buttons would stay faded for the life of this adapter. I prefer not to add a timeout here, because releasing the buttons while a slow query is still alive would bring back the overlapping invites. A small window also remains after a success, between the buttons returning and the invite screen covering the list.

A test should tap twice and expect a single queryCallInfo, then bind a row and find its button disabled and faded. It should deliver each of the three outcomes in turn, let the main looper run, and expect an enabled, fully opaque button that can start a new query. Another case should rebind a row with the same photo and expect no second load, then bind it to a different photo and expect one. CaptainContactFragment creates the adapter with its contact list and context, and the constructor it uses keeps its signature.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,11 @@
 public class CaptainContactAdapter extends BaseAdapter {
     private List<LinkManInfo> contacts;
     private Context context;
+    // Opacity of the call buttons while a call query is running.
+    private static final float PENDING_BUTTON_ALPHA = 0.4f;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the tap on a call button until the query reports back. Main thread only.
+    private boolean callPending;
 
     public CaptainContactAdapter(List<LinkManInfo> contacts, Context context) {
         this.contacts = contacts;
@@ -73,7 +80,12 @@
         holder.nameText.setText(contact.name);
         // Concatenating with "" turns the photo into a String, so a null photo is passed as the
         // text "null".
-        FrescoHelper.disPlayFadeImg("" + contact.photo, holder.photo);
+        String photoUrl = "" + contact.photo;
+        // A row that already has this photo keeps it, so refreshing the buttons does not reload it.
+        if (!photoUrl.equals(holder.photoUrl)) {
+            holder.photoUrl = photoUrl;
+            FrescoHelper.disPlayFadeImg(photoUrl, holder.photo);
+        }
         // Only the first phone entry is used, so every contact needs at least one telNum entry.
         final TelPhoneInfo telInfo = contact.telNum.get(0);
         if (!TextUtils.isEmpty(telInfo.hascaptain)
@@ -82,13 +94,21 @@
         } else {
             holder.callButton.setVisibility(View.GONE);
         }
+        // Only one call query runs at a time, so all buttons fade together while it is pending.
+        holder.callButton.setEnabled(!callPending);
+        holder.callButton.setAlpha(callPending ? PENDING_BUTTON_ALPHA : 1f);
         // The listener is reset on every bind, so a recycled row calls the contact it currently
         // shows.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the rows have been rebound as disabled.
+                if (callPending) {
+                    return;
+                }
                 CallInvitation invitation = new CallInvitation(
                         contact.name, telInfo.getTelno(), contact.photo);
+                setCallPending(true);
                 CallManager.getInstance().queryCallInfo(invitation, callListener);
             }
         });
@@ -107,22 +127,43 @@
             Intent intent = CallManager.getInstance().buildInviteIntent(info.getPeerId(),
                     info.getLocalId(), info.getServerToken(), info.getMemberIds(), true);
             context.startActivity(intent);
+            finishCallQuery();
         }
 
         @Override
         public void onError(String error) {
+            finishCallQuery();
             //打电话失败
             ToastUtil.toast(R.string.call_fail);
         }
 
         @Override
         public void onNoCaptain() {
+            finishCallQuery();
             //用户忙
             ToastUtil.toast(R.string.call_busy);
         }
     };
 
+    private void setCallPending(boolean pending) {
+        callPending = pending;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the call buttons available again. Posted to the main thread, because it rebinds rows.
+     */
+    private void finishCallQuery() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setCallPending(false);
+            }
+        });
+    }
+
     static class ContactItemHolder {
+        String photoUrl;
         ImageView callButton;
         TextView nameText;
         SimpleDraweeView photo;
